When the calendar screen is rebuilt, for example on rotation or after the system reclaims it, the user's choices are lost. The training days are marked from today again. The shared schedule gets alarm dates that start today. Any workday or weekend alarm time already chosen is forgotten, so the next button then complains that no time was chosen. A time picker that was open during the rebuild no longer records its result.

The screen should keep the chosen start date, its training-day marks and alarm dates, and both alarm times across a rebuild. A saved start date that is now in the past should fall back to today.

Today onSaveInstanceState hands only the Caldroid state to the bundle, under "CALDROID_SAVED_STATE", and onCreate restores it. That brings back the calendar's month and settings, but nothing this screen itself chose. The onCreate path then calls refreshCalendar() unconditionally. That method sets selectedDate to the current moment and calls markTrainingDays(nowCal.getTime()). This colours the training days from today and, as a side effect, replaces the alarm dates held by the shared PersonalTrainingMediator with dates starting today. A user who tapped a later day and then rotated the phone is silently moved back to today. The next button would then send today as "beginDate" to PTPlanSyncActivity.

The alarm times fare worse. workdayAlarmTime and weekendAlarmTime are plain fields that only the TimeSelectListener callbacks fill. After a rebuild both are null again. The next button checks VerifyUtil.isEmptyStr on both and shows "还没有选择时间!" even though the user picked both times. The buttons are also inflated fresh from the layout, so they no longer show the chosen times.

There is a quieter variant of the same gap. Both pickers are shown under the single tag "timePicker". The button and listener are attached to the fragment object by setTimeButton and setListener. The fragment manager recreates an open dialog fragment on its own, but those references are not part of any saved state. A picker left open during rotation comes back without a listener, and whatever time the user then confirms never reaches the activity.

So the need is to persist three values, the start date and the two time strings, and to reconnect a picker that survives the rebuild. I keep all of it inside this activity's existing state path. onSaveInstanceState already exists, and onCreate already branches on savedInstanceState, so the natural place is the same bundle under a few private keys. I save selectedDate as its millisecond value with putLong, and the two strings with putString. A null string is stored as null and read back as null, which is what an unpicked time is today, so the next button's check works unchanged.

The start date needs care because refreshCalendar is the single place that sets up the initial colours and alarm dates. I could restore selectedDate after refreshCalendar runs and call markTrainingDays again, but that would colour and hand over alarm dates twice and leave the blue days from today on the calendar. Instead refreshCalendar takes the start date as a parameter. It still marks today purple first and counts trainningDayNum the same way. Then it builds selectedDate from the given date, calls markTrainingDays(begin), paints the result blue and puts yellow on the start date. A small helper, restoredBeginDate, supplies the date. It returns the current moment when there is no saved bundle or no saved key, which keeps first-load behaviour exactly as it is. Otherwise it returns the saved date.

The helper has to respect the same rule that onSelectDate enforces for taps. A tap is accepted only when date.getTime() is at least the value TimeUtil.parseDateByYMD(TimeUtil.formatDateByYYMMDD(now)) gives. A saved date could fall before that if the screen is rebuilt after midnight. Restoring it would let the user schedule a start that a tap would refuse. So the helper runs the same comparison and falls back to now when the saved value is earlier. A saved value equal to the default start, the current moment with its time of day, is still on or after today's boundary and is kept.

Once the start date can differ from today, the colouring at the end of refreshCalendar must match what a tap produces. Earlier in refreshCalendar, nowCal is compared with selectedDate by Calendar.equals. Two instances created moments apart almost certainly differ, so today's background is usually set to white with black text. On first load that did not matter because today then became blue and yellow. With a later restored start date, today would stay white. onSelectDate handles the same situation by painting today purple whenever the selection is not the same date. I mirror that with TimeUtil.isSameDate(begin, date), where date is the today value refreshCalendar already holds, and apply the purple background after the yellow one.

The alarm times are restored at the end of onCreate, after both buttons have been found, by restoreAlarmTimes, and only when savedInstanceState is not null. It reads the two strings. When one is not empty, it also writes it onto its button so the user sees the kept choice. The picker probably shows the time on its button in the same form, since it is handed the button through setTimeButton, though that still has to be checked. The call sits just before registerScheduleReceiver so the order of setup otherwise stays the same.

For the pickers, the duplicated anonymous listener code in the two onClick handlers becomes one helper, attachTimePicker(fragment, workday). It sets the matching button and a listener that writes the matching field. Each button now shows its picker under its own tag. After a rebuild, restoreAlarmTimes looks each tag up with findFragmentByTag and, if it finds a TimePickerFragment, reattaches it through the same helper. Separate tags are what make this possible, because with one shared tag there is no way to tell which field a recreated picker belongs to. The tag strings are private to this screen and nothing else looks them up, so renaming them changes no behaviour a caller sees. The lookup returns a support Fragment, so that import joins FragmentTransaction. The picker is shown through getSupportFragmentManager(), so it is a support fragment and the instanceof check is valid.

Concrete values help. Say the programme has 3 training days, today is the 10th, and the user taps the 20th, then picks 07:00 and 09:00 and rotates. Under the present lines the rebuilt screen marks the 10th, 12th and 14th blue with the 10th yellow. The mediator holds the 10th, 12th and 14th as alarm dates, and the next button shows the toast because both times are null. Under the new lines the saved millisecond value of the 20th passes the today check. The screen marks the 20th, 22nd and 24th, the 20th is yellow and the 10th purple, and the mediator receives those three dates. Both times are kept, so the next button sends "beginDate" for the 20th with the two times. A second case: the user keeps today as the start and the screen is rebuilt on the 11th. The saved value is earlier than the 11th's boundary, so marking starts from the new current moment, just as a fresh open would.

Callers are unaffected. The only known entry point starts the screen with an Intent to PTPlanCalendarActivity and its extras, and the extras it reads are unchanged. First-time opening goes through the null-bundle branch of every new piece and behaves as before. Several comments become false and need mending: the file header, the notes on selectedDate and the alarm strings, the comment before the refreshCalendar call, and the one about the default start date inside it.

A test should pin down several things. Recreating the activity after a tap on a future date keeps that date as the begin date and as the first mediator alarm date. Recreating after both times are picked lets the next button start PTPlanSyncActivity with those times. A picker open across recreation still stores its time into the right field. A saved date before today falls back to today. A first open without saved state still marks from today with today yellow.

@@ -2,7 +2,8 @@
  * Lets the user pick a training start date on a Caldroid calendar and set workday and weekend
  * alarm times, then opens PTPlanSyncActivity with those values and the programme id. onCreate
  * reads the programme id, builds the calendar and calls refreshCalendar, which counts the
- * programme's training days and colours them from today. Each tap on a valid date repeats that
+ * programme's training days and colours them from today, or from the start date kept when the
+ * activity is rebuilt. Each tap on a valid date repeats that
  * colouring from the tapped date through markTrainingDays, which also hands the resulting dates to
  * the shared schedule mediator as alarm dates. A SCHEDULE_CREATED broadcast closes the screen, and
  * onDestroy unregisters the receiver that listens for it.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -53,16 +55,21 @@
 	private Button weekendButton;
 	private Button nextButton;
 	/**
-	 * Chosen start date; refreshCalendar sets it to now, so it is non-null by the time the next
-	 * button can use it.
+	 * Chosen start date; refreshCalendar sets it to the date it marks from (now, or the pick kept
+	 * across a rebuild), so it is non-null by the time the next button can use it.
 	 */
 	private Calendar selectedDate;
 	/**
-	 * Both alarm strings stay null until their time picker reports a time, and the next button
-	 * refuses to continue while either is empty.
+	 * Both alarm strings stay null until their time picker reports a time or a rebuild restores
+	 * one, and the next button refuses to continue while either is empty.
 	 */
 	private String weekendAlarmTime;
 	private String workdayAlarmTime;
+	private static final String STATE_BEGIN_DATE = "PT_BEGIN_DATE";
+	private static final String STATE_WORKDAY_ALARM = "PT_WORKDAY_ALARM_TIME";
+	private static final String STATE_WEEKEND_ALARM = "PT_WEEKEND_ALARM_TIME";
+	private static final String WORKDAY_PICKER_TAG = "workdayTimePicker";
+	private static final String WEEKEND_PICKER_TAG = "weekendTimePicker";
 	private TextView titleView;
 	private ImageButton backButton;
 	private PersonalTrainingMediator scheduleMediator;
@@ -107,8 +114,9 @@
         }
 		
 		// Runs before the fragment is attached, so it sets colours the fragment only draws once
-		// its view exists.
-		refreshCalendar();
+		// its view exists. A rebuilt activity marks from the start date picked before, unless it
+		// now lies in the past.
+		refreshCalendar(restoredBeginDate(savedInstanceState));
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 		t.replace(R.id.calendar1, calendarView);
 		t.commit();
@@ -184,16 +192,8 @@
 			@Override
 			public void onClick(View v) {
 				TimePickerFragment fragment = new TimePickerFragment();
-				fragment.setTimeButton(workdayButton);
-				fragment.show(getSupportFragmentManager(), "timePicker");
-				// The picker reports its time through this listener; the value is only stored
-				// here, and the next button checks it.
-				fragment.setListener(new TimeSelectListener() {
-					@Override
-					public void onTimeSelected(String time) {
-						workdayAlarmTime = time;
-					}
-				});
+				attachTimePicker(fragment, true);
+				fragment.show(getSupportFragmentManager(), WORKDAY_PICKER_TAG);
 			}
 		});
 		
@@ -202,16 +202,16 @@
 			@Override
 			public void onClick(View v) {
 				TimePickerFragment fragment = new TimePickerFragment();
-				fragment.setTimeButton(weekendButton);
-				fragment.show(getSupportFragmentManager(), "timePicker");
-				fragment.setListener(new TimeSelectListener() {
-					@Override
-					public void onTimeSelected(String time) {
-						weekendAlarmTime = time;
-					}
-				});
+				attachTimePicker(fragment, false);
+				fragment.show(getSupportFragmentManager(), WEEKEND_PICKER_TAG);
 			}
 		});
+		
+		// Puts back alarm times chosen before the activity was rebuilt, and reconnects a time
+		// picker that was still open then.
+		if (savedInstanceState != null) {
+			restoreAlarmTimes(savedInstanceState);
+		}
 		
 		registerScheduleReceiver();
 
@@ -300,7 +300,64 @@
 		return colors;
 	}
 
-	private void refreshCalendar() {
+	/**
+	 * The start date to mark from: the one saved before a rebuild, or now when there is none or
+	 * it falls before today by the same check a tap must pass.
+	 */
+	private Date restoredBeginDate(Bundle savedInstanceState) {
+		Date now = new Date(System.currentTimeMillis());
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BEGIN_DATE)) {
+			return now;
+		}
+		Date saved = new Date(savedInstanceState.getLong(STATE_BEGIN_DATE));
+		Date today = TimeUtil.parseDateByYMD(TimeUtil.formatDateByYYMMDD(now));
+		if (saved.getTime() < today.getTime()) {
+			return now;
+		}
+		return saved;
+	}
+
+	/** Puts back saved alarm times and reattaches any time picker the fragment manager recreated. */
+	private void restoreAlarmTimes(Bundle savedInstanceState) {
+		workdayAlarmTime = savedInstanceState.getString(STATE_WORKDAY_ALARM);
+		weekendAlarmTime = savedInstanceState.getString(STATE_WEEKEND_ALARM);
+		// The buttons come back with their layout text, so they are shown the kept times again.
+		if (!VerifyUtil.isEmptyStr(workdayAlarmTime)) {
+			workdayButton.setText(workdayAlarmTime);
+		}
+		if (!VerifyUtil.isEmptyStr(weekendAlarmTime)) {
+			weekendButton.setText(weekendAlarmTime);
+		}
+		// An open picker is recreated without its button and listener, which are not saved.
+		Fragment workdayPicker = getSupportFragmentManager().findFragmentByTag(WORKDAY_PICKER_TAG);
+		if (workdayPicker instanceof TimePickerFragment) {
+			attachTimePicker((TimePickerFragment) workdayPicker, true);
+		}
+		Fragment weekendPicker = getSupportFragmentManager().findFragmentByTag(WEEKEND_PICKER_TAG);
+		if (weekendPicker instanceof TimePickerFragment) {
+			attachTimePicker((TimePickerFragment) weekendPicker, false);
+		}
+	}
+
+	/**
+	 * Ties a picker to the workday or weekend button. The picker reports its time through the
+	 * listener; the value is only stored here, and the next button checks it.
+	 */
+	private void attachTimePicker(TimePickerFragment fragment, final boolean workday) {
+		fragment.setTimeButton(workday ? workdayButton : weekendButton);
+		fragment.setListener(new TimeSelectListener() {
+			@Override
+			public void onTimeSelected(String time) {
+				if (workday) {
+					workdayAlarmTime = time;
+				} else {
+					weekendAlarmTime = time;
+				}
+			}
+		});
+	}
+
+	private void refreshCalendar(Date begin) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, 0);
         Date date = calendar.getTime();
@@ -333,16 +390,23 @@
         		break;
         	}
         }
-        // The default start date is the current moment, so the first marked training day is today.
-        selectedDate = nowCal;
-        dateColors = markTrainingDays(nowCal.getTime());
+        // The start date is the current moment on first load, so the first marked training day is
+        // today; a rebuilt activity passes the date picked before.
+        Calendar beginCal = Calendar.getInstance();
+        beginCal.setTime(begin);
+        selectedDate = beginCal;
+        dateColors = markTrainingDays(begin);
 
         calendarView.setBackgroundDrawableForDates(colorDrawables(dateColors));
         
-        // Yellow on the start date overrides the purple set for today, since on first load they
-        // are the same day.
+        // Yellow on the start date overrides the purple set for today when they are the same day,
+        // as on first load.
         calendarView.setBackgroundDrawableForDate(colorDrawable(R.color.yellow), selectedDate.getTime());
         calendarView.setTextColorForDate(R.color.white, selectedDate.getTime());
+        // A restored start date after today leaves today with its purple mark, as a tap does.
+        if (!TimeUtil.isSameDate(begin, date)) {
+        	calendarView.setBackgroundDrawableForDate(colorDrawable(R.color.puper), date);
+        }
 	}
 	
 	@Override
@@ -353,6 +417,13 @@
             calendarView.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
         }
 
+        // The chosen start date and alarm times are kept so a rebuilt activity shows the same plan.
+        if (selectedDate != null) {
+            outState.putLong(STATE_BEGIN_DATE, selectedDate.getTimeInMillis());
+        }
+        outState.putString(STATE_WORKDAY_ALARM, workdayAlarmTime);
+        outState.putString(STATE_WEEKEND_ALARM, weekendAlarmTime);
+
         if (dialogCalendarView != null) {
             dialogCalendarView.saveStatesToKey(outState, "DIALOG_CALDROID_SAVED_STATE");
         }
